The feedback screen sends a request even when the text box is empty or holds only spaces, so blank feedback reaches the server and the user gets a success panel for nothing. Submitting should be refused until some feedback text is written, with a clear prompt.

Today submit reads the text of edSuggestion, replaces a null with an empty string, and goes straight on to build the signed map and call insertFeedBack. Nothing looks at whether the text has any content. Pressing the right-hand button on an untouched form therefore sends descr as "", and if the server accepts it, the form is swapped for the success panel. The same happens when the user has typed only spaces or line breaks.

I want the check to sit in submit, before the LinkedHashMap and the sign are built. That way no request is made and no sign is computed for an empty form. I put the test in a small private helper placed after submit instead of writing it inline. submit then stays a straight line of building the parameters, and the helper can own the user-facing part: a Toast, which the file already uses for upload failures, and moving focus back to edSuggestion so the user can type at once. I test the trimmed text but still send descr untouched when it passes. That keeps the signed value exactly as it is today for any real input, and changes nothing that the server might compare against the sign.

The case to watch is pictures without text. I still refuse it, because the screen is a written-feedback form and a picture alone carries no message. The "完成" path in onViewClicked is not affected: it checks the button label before submit is ever reached. A test should pin down that "" and "   " produce no presenter call, and that any text with a visible character still produces exactly one insertFeedBack call carrying the original, untrimmed descr.

For example, with the text box left as "   " and no pictures, the present code logs and sends descr="   " with pics "[]". The new code shows "请填写反馈内容", focuses the box, and returns without calling the presenter. With "闪退了" typed, both versions send descr="闪退了" with the same sign.

@@ -370,6 +370,10 @@
         if (descr == null) {
             descr = "";
         }
+        // Feedback without any visible text is not sent; the user is asked to write something.
+        if (!checkDescr(descr)) {
+            return;
+        }
         String contact = edContact.getText().toString();
         if (contact == null) {
             contact = "";
@@ -390,6 +394,19 @@
         Log.e(TAG, "意见反馈   参数: fkUuid=" + fkUuid + ",descr=" + descr + ",pics=" + pics + ",contact=" + contact);
         // The result comes back in notifyDataSetChanged case 23.
         userCenterPresenter.insertFeedBack(fkUuid, descr, pics, contact, clientToken, sign);
+    }
+
+    /**
+     * Returns false and prompts for text when descr holds nothing but whitespace, so empty
+     * feedback is never sent. The value itself is not changed.
+     */
+    private boolean checkDescr(String descr) {
+        if (descr.trim().length() == 0) {
+            Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+            edSuggestion.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
